When an inflated comment-more view is missing both of its text views, binding fails with a message that names only `tv_look_all_comment`. Whoever fixes the layout adds that view and rebuilds, and only then learns from a second crash that `tv_sub_comment` is missing too.

Binding should report every required view that is absent in a single error. When exactly one view is missing, the exception type and message should stay as they are today. A root that is not a `LinearLayout` should still fail in the same way.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `LinearLayout` first. Then it assigns `id` and looks up `tv_look_all_comment`, and breaks out of the block if that lookup returns null. Only after that does it do the same for `tv_sub_comment`. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report: once the first lookup fails, the second never runs, so nobody learns whether the second view exists.

This binding describes a small, fixed layout with only two required children, and the comment-more row is inflated from this layout in the adapter. A broken layout is most likely to come from one edit that renames or drops both text views together, for example when the row is restyled. Reporting only the first one turns a single fix into two rounds of build and crash. I want one exception that lists everything that is missing.

The labelled block exists only to support the early exit. Its comments explain that every `break` follows an assignment, so that the read of `id` afterwards satisfies Java's definite-assignment rule. Once both lookups always run, the block, the label and the mutable `id` have no purpose left. I would rather write `bind` as a straight sequence. Cast the root, do both lookups with their ids passed directly, return the binding if both are non-null, and otherwise build the error from whichever results are null. This is simpler than keeping the label and adding a flag to carry state across it.

The cast stays first and stays unconditional. A root that is not a `LinearLayout` therefore still throws `ClassCastException` before any lookup, just as it does now. The comment on the cast currently justifies its position with the definite-assignment argument. That argument no longer applies, so the comment should only say that the cast runs before any lookup.

For the message, keeping the single-missing case byte for byte the same matters more than a uniform format. Any code or log filter that matches on "Missing required view with ID: " keeps working when only one view is absent. When both are absent I use a plural form, "Missing required views with IDs: ", followed by the two resource names in layout order, joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it behaves the same.

Two examples. Suppose the layout lacks only `tv_sub_comment`. The present code finds `lookAllComment`, sets `id` to `R.id.tv_sub_comment`, gets null and throws "Missing required view with ID: " plus the resource name of `tv_sub_comment`. The new code runs both lookups, sees that only `subComment` is null, picks `R.id.tv_sub_comment` and throws exactly the same text. Now suppose both views are missing. The present code throws with only the name of `tv_look_all_comment`. The new code throws "Missing required views with IDs: " followed by the name of `tv_look_all_comment`, a comma and space, and the name of `tv_sub_comment`.

`rootView.getResources()` is needed up to twice in the two-missing branch, so I read it into a local `Resources` variable once. That requires importing `android.content.res.Resources`, which belongs to the platform the file already builds against. The success path does not touch resources at all, so a healthy layout does no extra work beyond the second lookup. The old code did that lookup on success as well.

Running the second lookup even when the first has failed has no observable cost. `ViewBindings.findChildViewById` is a read-only search of the view's children, and we are about to throw anyway. The success path still constructs the binding with `(LinearLayout) rootView` as root and `container` as the same cast object, so `root` and `container` remain identical, as the header comment says.

Some comments become false and have to be mended. The header comment says the exception names "the first of these two that is absent", and it should say that every absent view is named. The comment above the block describes leaving it at the first missing view. The closing comment says only the looked-up ids can "reach here". I will reword it to say that only those two ids can be reported and the container never is. `inflate` is untouched. The adapter's use of `inflate(inflater, mBinding.root, false)`, `container`, `subComment`, `lookAllComment` and `root` keeps compiling and behaving as today, because fields, constructor and signatures do not change.

A test should pin down three cases with a root built in code. With only `tv_look_all_comment` missing, the message equals the old singular text for that id. With only `tv_sub_comment` missing, it is the singular text for that id. With both missing, it is the plural text listing both names in layout order. A fourth case should confirm that a `FrameLayout` root still raises `ClassCastException` rather than the missing-view error, and a fifth that a complete layout returns a binding whose `root` and `container` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds item_comment_more, a LinearLayout root with two TextViews, to final fields. bind first
- * casts the root for container, then looks up tv_look_all_comment and tv_sub_comment. It throws a
- * NullPointerException naming the first of these two that is absent. Because container is the cast
- * root, root and container are the same object.
+ * casts the root for container, then looks up both tv_look_all_comment and tv_sub_comment. If any
+ * of these two is absent it throws a NullPointerException naming every absent one, so a broken
+ * layout is reported in a single failure. Because container is the cast root, root and container
+ * are the same object.
  */
 package com.media.hvfp.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,29 @@
 
   @NonNull
   public static ItemCommentMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned, so a non-LinearLayout root throws
-      // ClassCastException before any lookup. That is legal because every break below follows an
-      // assignment, which Java's definite-assignment rule needs for the read of id after the
-      // block.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a non-LinearLayout root throws ClassCastException
+    // before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_look_all_comment;
-      TextView lookAllComment = ViewBindings.findChildViewById(rootView, id);
-      if (lookAllComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_comment;
-      TextView subComment = ViewBindings.findChildViewById(rootView, id);
-      if (subComment == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a broken layout reports every absent view at once instead
+    // of only the first one.
+    TextView lookAllComment = ViewBindings.findChildViewById(rootView, R.id.tv_look_all_comment);
+    TextView subComment = ViewBindings.findChildViewById(rootView, R.id.tv_sub_comment);
+    if (lookAllComment != null && subComment != null) {
       return new ItemCommentMoreBinding((LinearLayout) rootView, container, lookAllComment,
           subComment);
     }
-    // Only the two looked-up ids can reach here; the container is never reported as missing.
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // Only the two looked-up ids can be reported; the container is never reported as missing.
+    Resources resources = rootView.getResources();
+    if (lookAllComment == null && subComment == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resources.getResourceName(R.id.tv_look_all_comment) + ", "
+          + resources.getResourceName(R.id.tv_sub_comment));
+    }
+    // A single absent view keeps the singular message.
+    int id = lookAllComment == null ? R.id.tv_look_all_comment : R.id.tv_sub_comment;
+    String missingId = resources.getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
